Once a banner is rendered, the SDK is told it is visible and is never told otherwise, even when the app goes to the background or the view holding the banner is hidden or detached. Since we switch off the SDK's own lifecycle handling, keeping that state right is our job. A rendered banner should count as visible only while its container is really on screen, and become visible again when the container returns. A banner whose container is already known to be hidden at its first resume should be rendered as not visible. Loading, sizing, clicks and disposal must behave as before.

The starting point is the call to disableLifeCycleManagement(true) in onAdLoad. It takes lifecycle handling away from the SDK, and the comment above it says that visibility and rendering are then left to resume and disposeAd. So the agent has accepted responsibility for telling the banner when it can be seen.

What it does with that responsibility is thin. On the first resume after a load, the rendering branch calls setAdVisibility(true), gives the banner wrap-content layout parameters, adds it to the container and calls renderAd. Then adReadyToRender becomes false, so the branch does not run again for that load. The value passed is the literal true, whatever the container's real state, and no later resume revisits it.

The consequence is easy to follow for a user who leaves the app. The window stops being visible, the container stays attached inside it, and the banner still holds the true it was given at render time. The same happens when the app hides the layout around the banner, or takes the container out of the hierarchy while keeping the agent. The SDK probably uses this flag to pace refresh and to judge viewability, so a stale true is likely to mean ads playing or refreshing where nobody can see them.

The fix needs a source of truth for being on screen. One candidate is the agent's own lifecycle: resume is overridden here, and a matching pause hook in the base class would be the obvious partner. I do not want to rely on that, because it has to be checked whether such a hook exists and when it fires, and it would probably still miss a parent layout being hidden. The container is a better witness, since the platform already notifies a view about its window, its ancestors and its own visibility.

Another option is to hand lifecycle handling back to the SDK by passing false. That would also give back control over rendering, which the agent deliberately ties to resume through adReadyToRender. I would be changing when ads render in order to fix when they are visible, so I leave that call alone.

So the plain RelativeLayout built in onAdLoad becomes a small private subclass, BannerContainer, which reports to the agent whether it is on screen. The container property keeps its declared type of RelativeLayout, so anything reading it or assigning to it compiles as today. The subclass has no knowledge of the ad SDK; it only works out a boolean and passes it on together with itself.

The boolean is true when the window is visible and isShown holds, which covers the container and every ancestor. Three platform callbacks feed it. Attachment is included because a window that is already gone at that moment does not necessarily produce a window visibility callback. In onWindowVisibilityChanged I use the argument and not the windowVisibility property, because during detachment the platform passes GONE while the property can still show the old window state.

On the agent side, containerDisplayed remembers the last report and onContainerDisplayed receives new ones. A report that repeats the known value is dropped, so the several callbacks that arrive around one attachment lead to at most one call into the SDK per real change. While adReadyToRender is still true the report is only stored, because the banner is not in the container yet; resume then passes the stored value where it used to pass true.

The starting value matters. The mediation layer may well call resume before it puts the view returned by getView into a window, and in that order the banner is rendered today with visibility true. I keep that by setting containerDisplayed to true for every new container, before the container is created. Only a container that has actually reported being off screen changes what the first render receives, and that one difference is intended.

Take a banner rendered while its container is on screen, after which the app goes to the background and the window visibility becomes View.GONE. Under the present lines nothing reacts, and the banner keeps the true from resume. Under the new ones, onWindowVisibilityChanged receives GONE, the comparison with View.VISIBLE fails, the agent sees false against a stored true, and calls setAdVisibility(false). When the window returns with View.VISIBLE and all ancestors are shown, the report is true and the banner gets setAdVisibility(true) once.

A second example is a container attached under a parent that is hidden when the first resume arrives. Now, resume says true and renders a banner that nobody sees as a visible one. Afterwards, isShown is false at attachment, so containerDisplayed is false before resume and the banner is rendered with setAdVisibility(false). Showing the parent later reaches the container through onVisibilityChanged and turns it to true. I should confirm against the real SDK that a banner rendered as not visible starts properly once it is switched on.

Disposal and reloading need care, because a container can outlive its usefulness. disposeAd sets container and banner to null after handing the banner to destroyMainThread, while the old view may still sit in the app's layout and be detached some time later. Its report then arrives from a view that is no longer the current container, and the identity check in onContainerDisplayed discards it. The same check protects a newly loaded banner from an older container, which would otherwise mark the new one as hidden.

The context parameter of the subclass is nullable, because the superclass constructor accepts whatever the agent passes to it now and I do not want to impose a stricter rule there. The layout parameters set on the container stay wrap-content in both directions. Building it still happens inside the runCatching block of onAdLoad, so an exception from construction takes the same route as before. Both the plain adapter, which creates the agent with no markup, and the bidding unit, which passes markup, get the behaviour without any change on their side.

A test should pin down the sequence of values the banner receives. Rendering before attachment must give true, and attaching to a visible window after that must add no second call. Hiding the window, hiding a parent and detaching must each give exactly one false, and coming back exactly one true. A container hidden before the first resume must render with false. Finally, detaching an old container after disposeAd must reach neither the destroyed banner nor one loaded after it.

@@ -1,12 +1,14 @@
 /*
  * Loads and shows one Vungle banner for one placement. requestAd asks the SDK to load, with a size
  * chosen from loadedSizeIndex. onAdLoad then fetches the banner, wraps it in a new container and
- * marks it ready, and the next resume attaches and renders it. SDK callbacks are checked against
- * this placement, so events for other placements are ignored or only logged. disposeAd hands the
- * banner to a main-thread destroy that ends in destroyAd.
+ * marks it ready, and the next resume attaches and renders it. From then on the container reports
+ * whether it is on screen, and the banner is told to be visible only while it is. SDK callbacks are
+ * checked against this placement, so events for other placements are ignored or only logged.
+ * disposeAd hands the banner to a main-thread destroy that ends in destroyAd.
  */
 package com.cleversolutions.adapters.vungle
 
+import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
 import com.cleversolutions.ads.mediation.MediationBannerAgent
@@ -33,6 +35,12 @@
      */
     var container: RelativeLayout? = null
     private var banner: VungleBanner? = null
+    /**
+     * The last on-screen state reported by the current container. It is true until the container
+     * reports something else, so a banner rendered before its container joins a window starts as
+     * visible.
+     */
+    private var containerDisplayed = true
 
     override fun getVersionInfo(): String =
         "6.10.5"
@@ -64,9 +72,10 @@
         if (banner != null) {
             if (adReadyToRender) {
                 // Visibility and wrap-content layout are set before the banner is added to the
-                // container and rendered.
+                // container and rendered. Later visibility changes come from
+                // onContainerDisplayed.
                 container!!.run {
-                    banner.setAdVisibility(true)
+                    banner.setAdVisibility(containerDisplayed)
                     banner.layoutParams = RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -79,6 +88,26 @@
         }
     }
 
+    /**
+     * Receives the on-screen state of a container and passes each change on to the banner.
+     */
+    private fun onContainerDisplayed(source: RelativeLayout, displayed: Boolean) {
+        // A container from an earlier load, or from before disposeAd, may still be in a layout.
+        // Its state says nothing about the current banner.
+        if (source !== container) {
+            return
+        }
+        // One change on screen can be reported by several view callbacks.
+        if (displayed == containerDisplayed) {
+            return
+        }
+        containerDisplayed = displayed
+        // Before the first render the state is only kept, and resume applies it.
+        if (!adReadyToRender) {
+            banner?.setAdVisibility(displayed)
+        }
+    }
+
     override fun onAdLoad(placementId: String?) {
         // Any exception thrown while fetching the banner or building the container becomes a load
         // failure that carries the exception text.
@@ -87,10 +116,12 @@
                 banner =
                     Banners.getBanner(placement, adMarkup, createAdConfig(), this)
                 val bannerAd = banner ?: return onAdFailedToLoad("No banner for the placement")
-                // Turns off the SDK's own lifecycle handling, which leaves visibility and
-                // rendering to resume and disposeAd.
+                // Turns off the SDK's own lifecycle handling, which leaves rendering to resume,
+                // visibility to resume and onContainerDisplayed, and destruction to disposeAd.
                 bannerAd.disableLifeCycleManagement(true)
-                container = RelativeLayout(context).apply {
+                // A new container has reported nothing yet and counts as on screen until it does.
+                containerDisplayed = true
+                container = BannerContainer(context, this::onContainerDisplayed).apply {
                     layoutParams = RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -162,7 +193,8 @@
     override fun disposeAd() {
         super.disposeAd()
         // Destruction goes through destroyMainThread, which calls onDestroyMainThread below with
-        // the banner. The fields are then cleared, so resume finds nothing to render.
+        // the banner. The fields are then cleared, so resume finds nothing to render and late
+        // reports from the old container are ignored.
         destroyMainThread(banner)
         container = null
         banner = null
@@ -175,3 +207,36 @@
         }
     }
 }
+
+/**
+ * Layout around one banner that reports whether it is really on screen: attached to a visible
+ * window, with itself and all of its parents visible. The same state may be reported repeatedly.
+ */
+private class BannerContainer(
+    context: Context?,
+    private val onDisplayed: (RelativeLayout, Boolean) -> Unit
+) : RelativeLayout(context) {
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that is already gone may not send a visibility callback on attach.
+        reportDisplayed(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the argument is GONE while windowVisibility can still hold the old state, so
+        // the argument is the one to trust.
+        reportDisplayed(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The changed view can be any parent, so its own visibility alone does not decide.
+        reportDisplayed(windowVisibility)
+    }
+
+    private fun reportDisplayed(windowState: Int) {
+        onDisplayed(this, windowState == View.VISIBLE && isShown)
+    }
+}
